The two bottom dialogs opened from the series screen repeat the same window setup line for line, in raw numbers (feature 1, gravity 80, size -1) that need comments to be readable. Each dialog is also shown and sized twice. The review dialog's close button is wired once and then rewired, and the episodes dialog only gets its back-key handler after it is already on screen. I want the shared bottom-dialog setup written once, in named platform constants. Each dialog should be fully wired before it is shown a single time, and keep the listeners it ends up with today.

Both branches of onClick build a Dialog from the activity in the same way. Each requests window feature 1 and sets its layout. It then sets cancelability, gets layout params through android.support.v4.media.a_2.d, passes them to android.support.v4.media.b_2.m, and sets gravity 80, width -1 and height -1. The only differences are the layout resource, dialog_review or activity_show_ep, and the cancel flag, true for the review dialog and false for the episodes dialog. The numbers are the values of Window.FEATURE_NO_TITLE, Gravity.BOTTOM and WindowManager.LayoutParams.MATCH_PARENT, which is why the review branch carries two comments just to explain them.

The show sequence is the second thing wrong. In the review branch the dialog is shown and its attributes applied. Then the close button gets a new DialogCloseListener, replacing the DialogDismissListener4 set a few lines earlier, and show and setAttributes run a second time on a dialog that is already visible. The episodes branch does the same. It shows the dialog right after the adapter is attached, fills the season spinner and wires the close button, shows it again, and only then calls setOnKeyListener.

The duplication is a real cost. A change to how these sheets look, such as a different gravity or a fixed height, has to be made in two places with magic numbers. The double show hides what the dialog's final wiring is. Anyone reading the review branch has to notice that the first close listener never survives.

My plan is one private static helper that takes the dialog, the layout resource and the cancel flag. It requests Window.FEATURE_NO_TITLE before setContentView, as the platform requires. It then sets content and cancelability, gets and passes the params through a_2.d and b_2.m exactly as now, and sets Gravity.BOTTOM and MATCH_PARENT for both sizes. It returns the params because the caller still needs them after show. A second small helper does the show followed by setAttributes, since that pair has to stay in that order: the params are applied to the window after it is shown.

I keep the dialog construction at the call site and let the helper return only the params. A helper that created the dialog would have to hand back two objects, the dialog and its params. Also, each branch goes on to look up its own views right after construction, so having the Dialog variable declared there reads naturally. I also keep the switch and its indentation, not splitting the branches into separate methods. The branch bodies are mostly view lookups and listener wiring that is already fine, and moving them would only reindent them.

For the review dialog, the close button gets DialogCloseListener with 14 directly where it is first looked up. The DialogDismissListener4 line goes away, and so does its import, which nothing else uses. The block of show, setAttributes, rewire, show, setAttributes shrinks to one call of the show helper after the send button is wired. The close button ends with the same listener it ends with today. Only the throwaway intermediate listener and the redundant second show disappear.

For the episodes dialog, the first show after setAdapter goes away. The spinner block runs before the dialog is visible. The close button gets DialogDismissListener2 with 15 as now, and DialogKeyListener with mode 1 is attached next. A single show at the end of the branch follows. Attaching the key listener before show is the one ordering change a user could, in principle, notice. Today there is a short window between the first show and setOnKeyListener when back is pressed on a non-cancelable dialog with no handler. With the new order, back is handled from the moment the sheet appears. The comment that said the back handler is attached last, after show, becomes false, so I reword it. The comment on setCancelable(false) said back is handled by the key listener "attached at the end", which I also adjust.

Take a series with three seasons as the first example. Today, clicking the episodes button shows the sheet with the adapter attached and the spinner still empty. It then sets seasonsCount to "Seasons: 3", gives the spinner its three items with selection 0 and the SerieSpinnerListener, and shows the sheet again. After that it installs the back handler. With the new lines, the label reads "Seasons: 3" and the spinner holds the same three items with the same listener before anything is shown. The sheet appears once with gravity BOTTOM and MATCH_PARENT width and height, and back already dismisses it on release.

The spinner ordering deserves a thought. setSelection(0) is called before setOnItemSelectedListener in both versions, so the explicit call does not notify the listener either way. The platform spinner usually reports its initial selection during layout, and layout happens after show in both versions. So the SerieSpinnerListener probably receives the same first callback as before. Since the spinner comes from a library, this is still worth checking on a device.

For a series with no seasons, or a null season list, the guarded block is skipped exactly as now. The spinner stays empty and the label keeps its earlier text. The only differences are the single show and the key listener being attached before it. For the review button with no access token, no dialog is created and the login toast is shown. That branch does not change.

As the second example, take the review button with a token. Today the sequence is: create, feature 1, dialog_review, cancelable, params, gravity 80 and size -1. Then come the seek bars and DialogDismissListener4 on close, then show and setAttributes. After that, DialogCloseListener on close, then show and setAttributes once more. Afterwards it is: create, the helper with dialog_review and true, the seek bars and DialogCloseListener on close, then one show with the same params. The seek bar listeners and the ReviewSubmitClickListener on the send button are wired exactly as before. The send listener still reads the bar values when clicked.

I need two new imports, android.view.Gravity and android.view.Window, both platform classes. The a_2.d and b_2.m calls move into the helper unchanged, with the same arguments in the same order. The public constructor and onClick signature stay as they are, so the episodes button built with mode 1 and the play button built with mode 0 keep working as today.

A test should pin down the visible result for each mode. With a token, mode 0 should yield a showing dialog whose close button dismisses it and whose window gravity is Gravity.BOTTOM with MATCH_PARENT width and height. Without a token it should only produce the toast. Mode 1 should yield a non-cancelable showing dialog whose back key dismisses it on release. For a series with seasons the spinner should hold one item per season and the label should read "Seasons: " plus the count. For a series without seasons the label should be left untouched.

@@ -8,7 +8,9 @@
 package app.episode;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +25,6 @@
 import com.xw.repo.BubbleSeekBar;
 import app.ui.common.DialogCloseListener;
 import app.ui.listeners.DialogDismissListener2;
-import app.ui.listeners.DialogDismissListener4;
 import media.MediaItem2;
 import utils.AppUtils;
 import utils.SpacingItemDecoration;
@@ -50,18 +51,7 @@
                 // Without an access token no dialog is built, and the toast is the only result.
                 if (serieActivity.authManager.getUserInfo().getAccessToken() != null) {
                     Dialog dialog = new Dialog(serieActivity);
-                    // Feature 1 is Window.FEATURE_NO_TITLE, and Android requires it to be
-                    // requested before setContentView.
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.dialog_review);
-                    dialog.setCancelable(true);
-                    WindowManager.LayoutParams lp = android.support.v4.media.a_2.d(0, dialog.getWindow());
-                    android.support.v4.media.b_2.m(dialog, lp);
-                    // Gravity 80 is BOTTOM and -1 is MATCH_PARENT, so once these params are
-                    // applied after show, the dialog fills the screen from the bottom.
-                    lp.gravity = 80;
-                    lp.width = -1;
-                    lp.height = -1;
+                    WindowManager.LayoutParams lp = prepareBottomDialog(dialog, R.layout.dialog_review, true);
                     TextView movietitle = (TextView) dialog.findViewById(R.id.movietitle);
                     TextView mTextViewRating = (TextView) dialog.findViewById(R.id.userRating);
                     BubbleSeekBar bubbleSeekBar_one = (BubbleSeekBar) dialog.findViewById(R.id.storySeekbar);
@@ -77,18 +67,13 @@
                     bubbleSeekBar_four.setOnProgressChangedListener(new SeekBarLabelListenerD(mTextViewRating, bubbleSeekBar_one, bubbleSeekBar_two, bubbleSeekBar_three, bubbleSeekBar_four));
                     Button button_send = (Button) dialog.findViewById(R.id.view_report);
                     View button_close = dialog.findViewById(R.id.bt_close);
-                    button_close.setOnClickListener(new DialogDismissListener4(dialog, 14));
+                    button_close.setOnClickListener(new DialogCloseListener(dialog, 14));
                     // The send listener reads the bar values when it is clicked, not when the
                     // dialog opens.
                     button_send.setOnClickListener(new ReviewSubmitClickListener(serieActivity, movieDataClass, bubbleSeekBar_one, bubbleSeekBar_two, bubbleSeekBar_three, bubbleSeekBar_four, dialog));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
-                    // setOnClickListener replaces the DialogDismissListener4 set above, so
-                    // DialogCloseListener is the listener the close button keeps. The repeated
-                    // show and setAttributes act on the dialog that is already shown.
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 14));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
+                    // Everything is wired before the single show, so the dialog never appears
+                    // with a listener that is about to be replaced.
+                    showAtBottom(dialog, lp);
                 } else {
                     Toast.makeText(serieActivity, serieActivity.getText(R.string.review_require_login), Toast.LENGTH_SHORT).show();
                 }
@@ -96,24 +81,15 @@
             default: // show episodes dialog
 
                 Dialog dialog = new Dialog(serieActivity);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.activity_show_ep);
                 // Not cancelable, so back does not cancel this dialog. Back is handled instead by
-                // the key listener attached at the end.
-                dialog.setCancelable(false);
-                WindowManager.LayoutParams lp = android.support.v4.media.a_2.d(0, dialog.getWindow());
-                android.support.v4.media.b_2.m(dialog, lp);
-                lp.gravity = 80;
-                lp.width = -1;
-                lp.height = -1;
+                // the key listener attached just before the dialog is shown.
+                WindowManager.LayoutParams lp = prepareBottomDialog(dialog, R.layout.activity_show_ep, false);
                 RecyclerView eps = (RecyclerView) dialog.findViewById(R.id.recycler_view_episodes);
                 eps.setLayoutManager(new GridLayoutManager(serieActivity, 3));
                 // The spacing decoration uses the same column count of 3 as the grid, with a
                 // spacing of 0 dp converted to px.
                 eps.addItemDecoration(new SpacingItemDecoration(3, AppUtils.dpToPx(serieActivity, 0)));
                 eps.setAdapter(serieActivity.episodeAdapter);
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
 
                 // Without seasons, the spinner gets no items and no selection listener, and the
                 // activity's seasonsCount label keeps its earlier text.
@@ -129,12 +105,37 @@
 
                 View imageView2 = dialog.findViewById(R.id.bt_close);
                 imageView2.setOnClickListener(new DialogDismissListener2(dialog, 15));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
-                // The back handler is attached last, after the dialog is shown. Mode 1 dismisses
-                // on back-key release, just as mode 0 does.
+                // The back handler is attached before the dialog is shown, so back is handled
+                // from the first frame. Mode 1 dismisses on back-key release, just as mode 0 does.
                 dialog.setOnKeyListener(new DialogKeyListener(dialog, 1));
+                showAtBottom(dialog, lp);
                 break;
         }
     }
+
+    /**
+     * Applies the shared bottom-sheet setup to a freshly created dialog and returns the layout
+     * params that have to be applied to its window once it is shown.
+     */
+    private static WindowManager.LayoutParams prepareBottomDialog(Dialog dialog, int layoutRes, boolean cancelable) {
+        // Android requires the no-title feature to be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(cancelable);
+        WindowManager.LayoutParams lp = android.support.v4.media.a_2.d(0, dialog.getWindow());
+        android.support.v4.media.b_2.m(dialog, lp);
+        // Once these params are applied after show, the dialog fills the screen from the bottom.
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return lp;
+    }
+
+    /**
+     * Shows a fully wired dialog once and then applies the bottom-sheet params to its window.
+     */
+    private static void showAtBottom(Dialog dialog, WindowManager.LayoutParams lp) {
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
 }
